The FAQ answer dialog forgets how far its header has moved. Whenever its view is built again, for example after a rotation, the motion progress goes back to the starting value, even if the user was well down the answers with the header in another state. If the same dialog instance builds its view a second time, the answers and help footer are also added to the list again.

Please make the dialog come back with the header progress the user left and with each answer listed once. A first opening must look exactly as it does today.

The dialog's root is a MotionLayout, and `onViewCreated` ends by posting a call that sets its progress to 0.01f. That call takes no account of whether the user is opening the dialog for the first time or getting it back after a configuration change. The constant is right for a first opening and wrong for every later view, because by then the user may have moved the layout somewhere else.

The list probably behaves better than the header here. A RecyclerView with an id normally gets its scroll position back through the view hierarchy state, and the adapter is filled synchronously in `setUpList`, before that state is applied. So after a rotation I expect the answers to reappear scrolled while the header jumps to its start. That mismatch is what I want to remove, and the missing piece is the progress value, which nothing in the dialog keeps.

Take a user who has moved the layout to progress 0.8 and then rotates. Under the present lines the new view is posted 0.01, so the header returns almost to its beginning. With the value kept, 0.8 is written to the instance state, read back by the new fragment, and applied by the same posted call. A progress is a fraction of the transition and not a pixel distance, so it still makes sense when the new orientation has a different height.

There are two lifetimes to cover. On a rotation the fragment instance is replaced, so the value has to travel in the saved instance state. The view can also be destroyed while the instance lives on, which probably happens when the parent fragment goes onto a back stack, since `FaqFragment` shows this dialog through its `childFragmentManager`. In that case no new instance reads a bundle, so the value also needs a field, `headerProgress`, that is filled in `onDestroyView`.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the field exactly once and every later view of that instance uses the field alone. Reading the bundle in `onViewCreated` would mix the two sources and raise the question of which one is newer when a view is rebuilt. If the key is absent, `getFloat` falls back to the starting value.

The alternative that the code suggests is to skip the posted call whenever `savedInstanceState` is not null. That does not help, because a freshly inflated MotionLayout does not know the old progress, and as far as I know it does not put its progress into the ordinary view state. The header would still start over, only without the 0.01 nudge. MotionLayout can also hand out a fuller transition state in some library versions, but I would have to check which version is in use, and plain progress is already what this dialog works with. It is enough as long as the layout has a single transition, which is probably the case.

The starting value is 0.01 and not zero, which looks deliberate: probably the layout does not settle properly at exactly zero. A user who scrolls back to the top can leave the layout at 0.0, and restoring that literally would bring back whatever the nudge avoids. So the value is limited to the range from 0.01 to 1 when it is applied. A captured 0.0 is therefore applied as 0.01, while 0.8 passes through untouched. On a first opening the field holds 0.01, so the call sets the same number as today.

Posting creates one more trap. Between `onViewCreated` and the posted pass, the new root still has its own initial progress and not the user's. If state were saved in that gap, for instance during two quick rotations, reading the root would overwrite the good 0.8 with that initial value. I therefore keep a flag, `progressApplied`, that is cleared for each new view and set only after the posted call has run. While it is false, capturing leaves the field alone and the earlier value is saved again.

The system may also ask for state after the view is gone, when the fragment survives without one. `captureProgress` returns early when there is no view, and `onSaveInstanceState` then writes the value that `onDestroyView` captured. In `onDestroyView` the capture comes before the call to `super`, because the dialog class tears down its window there and the root should be read before that happens.

The list needs attention for the surviving instance too. The adapter is a property of the fragment, and `setUpList` adds a whole `Section` to it on each call. With three answers the first view shows four rows, counting the footer as one. If the same instance builds a second view, the adapter holds two sections and shows eight rows, with a help footer in the middle. Bringing the user back to the right place means little if the content has doubled, so the adapter is emptied just before the section is added. On a first opening it is already empty and nothing changes.

One limit is worth accepting. If the view goes away in the middle of a swipe, the captured value is something like 0.4, and the header comes back partly moved until the next scroll. That is faithful to what the user last saw, and snapping to an end would need a rule that the present code does not state. The casts also stay as strict as they are: reading the progress requires a MotionLayout root just as setting it does.

Tests should pin down that a first opening ends at 0.01 after the main looper has run, that 0.8 survives recreation, and that 0.0 comes back as 0.01. Another should recreate twice without letting the posted call run in between and still expect 0.8. A last one should rebuild the view on the same instance and check that the row count is unchanged. The signature of `show` is the same, so existing callers need no attention.

@@ -3,7 +3,9 @@
  * show() stores the item in the arguments bundle, and the item getter reads it back on every use,
  * so the fragment works only when created through show(). Once the view exists, onViewCreated
  * builds the list, wires the toolbar back button to dismiss the dialog and sets the title. It then
- * posts a reset of the MotionLayout root's progress.
+ * posts a restore of the MotionLayout root's progress: the starting value on a first opening, the
+ * last captured value when the view is built again. onSaveInstanceState and onDestroyView capture
+ * it, so it outlives both the view and the fragment instance.
  */
 package app.faq
 
@@ -29,6 +31,11 @@
 class FaqAnswerFragment : BaseDialogFragment() {
 
     companion object {
+        /** Progress on a first opening, and the lowest value ever applied to the MotionLayout. */
+        private const val INITIAL_PROGRESS = 0.01f
+        private const val END_PROGRESS = 1f
+        private const val PROGRESS_KEY = "FaqProgressKey"
+
         fun show(fm: FragmentManager, item: SupportItem) {
             FaqAnswerFragment().apply {
                 arguments = bundleOf("FaqItemsKey" to item)
@@ -39,11 +46,14 @@
          * Casts the inflated root, so fragment_faq_answer must have a MotionLayout at its top, or
          * this throws ClassCastException.
          */
-        private fun resetProgress(view: View) {
+        private fun restoreProgress(view: View, value: Float) {
             (view as MotionLayout).apply {
-                setProgress(0.01f)
+                setProgress(value.coerceIn(INITIAL_PROGRESS, END_PROGRESS))
             }
         }
+
+        /** Needs a MotionLayout root in the same way as restoreProgress. */
+        private fun readProgress(view: View): Float = (view as MotionLayout).progress
     }
 
 
@@ -55,6 +65,12 @@
 
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /** Progress to give the next view, kept here while the fragment has no view. */
+    private var headerProgress = INITIAL_PROGRESS
+
+    /** True once the current view has received headerProgress, so that its own value counts. */
+    private var progressApplied = false
 
     /**
      * Each answer becomes one FaqQuestionItem, in list order, inside one Section whose footer
@@ -69,9 +85,18 @@
             items.add(FaqQuestionItem(it))
         }
         items.setFooter(FaqMoreHelpItem())
+        // The adapter outlives the view, so it may still hold the section of an earlier one.
+        adapter.clear()
         adapter.add(items)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            headerProgress = it.getFloat(PROGRESS_KEY, INITIAL_PROGRESS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,13 +122,34 @@
         requireView().findViewById<TextView>(ViewIds.titleText).apply {
             text = item.title
         }
-        // Posting runs the reset on a later main-thread pass, after the view is attached.
+        progressApplied = false
+        // Posting runs the restore on a later main-thread pass, after the view is attached.
         view.post {
-            resetProgress(view)
+            restoreProgress(view, headerProgress)
+            progressApplied = true
         }
     }
 
+    /**
+     * Keeps the last known value if there is no view, or if the view still waits for the posted
+     * restore and so does not show the user's progress yet.
+     */
+    private fun captureProgress() {
+        val root = view ?: return
+        if (progressApplied) {
+            headerProgress = readProgress(root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()
+        outState.putFloat(PROGRESS_KEY, headerProgress)
+    }
+
     override fun onDestroyView() {
+        captureProgress()
+        progressApplied = false
         super.onDestroyView()
     }
 }
